The redeem dialog trusts its starting amount and its single wallet read too much. When it is opened with an amount from the exchange guide, that amount is never checked against what the wallet can currently exchange, so it can offer and send more than the balance covers. If the wallet read fails, confirm stays disabled with nothing to explain it and no way to retry short of closing the dialog. After the screen is recreated, the reading is thrown away and fetched again. The dialog should cap the offer at the wallet's exchangeable amount, recover from a failed read, and keep a good reading across recreation.

Today `onCreateView` reads `ARG_BEANS`, disables confirm, and calls `ExchangeUtils.fetchWallet` once. In the callback it builds an `ExchangeInfo`. If that is non-null, it takes `rate` from it and, only when `beans <= 0`, replaces the amount with `info.coins`, which the class comment calls "what can be exchanged". If the info is null, nothing is set, and `showAmount()` runs with `rate` still at 0. `showAmount` enables confirm only when `beans > 0 && coins > 0`.

The first gap is the amount passed in. When the exchange guide opens the dialog with an amount, `beans > 0`, so the wallet's own figure is ignored completely. The guide probably computed that amount from an earlier wallet reading, but the balance can change in between. Say the dialog opens with 500 while the fresh reading reports 300. The current code shows 500 and posts `bean=500` to `/wallet/exchange`. The server probably refuses, the toast shows its message, confirm is re-enabled, and the next tap sends the same 500 again. Under the new code the callback lowers `beans` to 300 and the dialog offers and sends 300.

The second gap is a failed read. When `buildExchangeInfoFromData` returns null, which is probably what happens when the fetch hands back no data, `rate` stays 0 and the confirm button stays disabled. The detail line still shows the bean amount next to a coin figure computed at rate 0. The user has no message and no retry. I want the dialog to show the existing `fail_to_net` toast and to leave confirm enabled. While the wallet has not been read, a tap on confirm reads it again instead of exchanging. I am reusing the button rather than adding a new one because the layout only gives me `redeem_detail`, `redeem_confirm` and `redeem_cancel`. A retry button would need layout work outside this class. The toast already tells the user why the tap failed.

To do this the dialog has to know whether it holds a good reading, and `rate` alone cannot say that. I am adding a field, `available`, which is -1 until a reading succeeds and afterwards holds `Math.max(info.coins, 0)`. I am also adding a `loadingWallet` flag so repeated taps cannot start overlapping reads. An `exchanging` flag keeps `showAmount` from re-enabling confirm while a post is in flight. The fetch moves out of `onCreateView` into its own `loadWallet` method so that the initial load, the retry tap and the refresh after a refusal all use one path. That method sets `loadingWallet`, calls `showAmount` so the button is disabled during the read, and clears the flag in the callback before the `isAdded()` check. This way a callback that arrives after detach cannot leave a later read blocked.

Inside that callback the amount rule changes from "take the wallet figure when nothing was passed" to "take the wallet figure when nothing was passed or when the passed amount exceeds it". That is `beans <= 0 || beans > available`. A passed amount within the balance is kept exactly, so the guide's smaller offers are still honoured. A wallet figure of 0 leaves `beans` at 0 and confirm disabled, as today. `PayDialogActivity` uses the no-argument constructor, so its `beans` starts at 0 and still ends up as the wallet's figure, exactly as now.

`showAmount` keeps its text unchanged and now chooses the enabled state in two ways. Before a good reading, confirm is enabled only when no read is running, which makes it the retry. After a good reading it follows the old rule plus `!exchanging`. The confirm click listener sends the tap to `loadWallet()` when `available < 0` and to `exchange()` otherwise.

`exchange()` sets `exchanging` before it disables the button. The network-failure branch clears the flag and calls `showAmount()` instead of `setEnabled(true)`. Because confirm could only be tapped when `beans > 0 && coins > 0` held, this gives the same result as before, but the enabled state now comes from one place. The branch where the server answers with a result other than 1 goes further. It marks the reading stale and calls `loadWallet()`. A refusal is the most likely sign that the balance or rate changed, and the fresh reading caps `beans` again before the user can retry. The success branch is left alone. `onExchanged` still runs, `ExchangeSuccessDialog` still receives `sent` and the coins at the current `rate`, and the dialog dismisses.

For recreation I am overriding `onSaveInstanceState` to store `beans`, `rate` and `available`. In `onCreateView`, a saved `available` of 0 or more means the reading was good, so I restore all three and call `showAmount()` without fetching. Otherwise the arguments are read as before and `loadWallet()` runs. The saved `beans` has to win over `ARG_BEANS`, because the arguments still hold the original amount and the clamped value lives only in the field. Saving only when the reading is good would be awkward, so I always save and let -1 mean "read again".

I considered recovering the fetch failure with a silent automatic retry. That could loop on a dead connection with nothing shown to the user. A user-driven retry behind the existing toast is simpler. I also considered clamping inside `exchange()` at send time. By then the user has already seen the larger figure, so the clamp belongs where the amount is displayed, in the wallet callback.

Some things stay as they are. The `getString(R.string.exchange_success_detail, ...)` text is unchanged. The cancel button still only dismisses. The request parameters still carry `bean` as a string. The server contract is untouched. `newInstance(int)` and `setOnExchanged` keep their signatures, so `ExchangeCardBinder` keeps working. The class comment and the inline comment about the wallet giving the rate both describe the old rule, so the class comment needs to say that a passed amount is capped, and the inline comment moves onto `loadWallet` in its new form.

A test should pin down four things with a stubbed wallet. With arguments of 500 and a reading of 300, the detail shows 300 and the post carries `bean=300`. With arguments of 200 and a reading of 300, it keeps 200. With a null reading, a toast appears, confirm is enabled, and tapping it triggers a second fetch rather than a post. A refused exchange triggers a new fetch. Recreating the fragment after a good reading should restore the amount and make no new fetch.

One point still has to be checked. The failure handling assumes `fetchWallet` always calls back, probably with null data on failure. If it stays silent on some errors, `loadingWallet` would stay set and the retry tap would stay disabled for that dialog.

@@ -24,14 +24,23 @@
 
 /**
  * Redeems beans for coins (/wallet/exchange). Opened with the amount the exchange guide offers,
- * or without one, in which case it reads the wallet and offers what can be exchanged.
+ * or without one, in which case it offers what the wallet can exchange. Either way the wallet is
+ * read first and a passed-in amount is capped at what it can exchange; a failed read turns
+ * confirm into a retry of the read.
  */
 public class RedeemDialog extends DialogFragment {
 
     private static final String ARG_BEANS = "beans";
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_AVAILABLE = "state_available";
 
     private int beans;
     private float rate;
+    /** Beans the wallet can exchange, or -1 until the wallet has been read. */
+    private int available = -1;
+    private boolean loadingWallet;
+    private boolean exchanging;
     private Runnable onExchanged;
     private TextView detailView;
     private View confirmView;
@@ -55,35 +64,76 @@
         detailView = view.findViewById(R.id.redeem_detail);
         confirmView = view.findViewById(R.id.redeem_confirm);
         view.findViewById(R.id.redeem_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        confirmView.setOnClickListener(v -> exchange());
+        confirmView.setOnClickListener(v -> {
+            if (available < 0) {
+                loadWallet();
+            } else {
+                exchange();
+            }
+        });
         beans = getArguments() == null ? 0 : getArguments().getInt(ARG_BEANS, 0);
-        // The wallet gives the rate, and the amount when none was passed in.
-        confirmView.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_AVAILABLE, -1) >= 0) {
+            beans = savedInstanceState.getInt(STATE_BEANS, beans);
+            rate = savedInstanceState.getFloat(STATE_RATE, 0f);
+            available = savedInstanceState.getInt(STATE_AVAILABLE, -1);
+            showAmount();
+        } else {
+            loadWallet();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEANS, beans);
+        outState.putFloat(STATE_RATE, rate);
+        outState.putInt(STATE_AVAILABLE, available);
+    }
+
+    /**
+     * The wallet gives the rate and what can be exchanged: the amount when none was passed in,
+     * and the cap on one that was. A failed read leaves confirm enabled as a retry.
+     */
+    private void loadWallet() {
+        if (loadingWallet) {
+            return;
+        }
+        loadingWallet = true;
+        showAmount();
         ExchangeUtils.fetchWallet(data -> {
+            loadingWallet = false;
             if (!isAdded()) {
                 return;
             }
             ExchangeUtils.ExchangeInfo info = ExchangeUtils.buildExchangeInfoFromData(data);
-            if (info != null) {
+            if (info == null) {
+                AppUtils.showToast(R.string.fail_to_net);
+            } else {
                 rate = info.rate.floatValue();
-                if (beans <= 0) {
-                    beans = info.coins;
+                available = Math.max(info.coins, 0);
+                if (beans <= 0 || beans > available) {
+                    beans = available;
                 }
             }
             showAmount();
         });
-        showAmount();
-        return view;
     }
 
     private void showAmount() {
         long coins = ExchangeUtils.calcCoinsByRate(beans, rate);
         detailView.setText(getString(R.string.exchange_success_detail,
                 ExchangeUtils.formatCoins(beans), ExchangeUtils.formatCoins(coins)));
-        confirmView.setEnabled(beans > 0 && coins > 0);
+        if (available < 0) {
+            // Until the wallet is read, confirm retries the read instead of exchanging.
+            confirmView.setEnabled(!loadingWallet);
+        } else {
+            confirmView.setEnabled(!exchanging && beans > 0 && coins > 0);
+        }
     }
 
     private void exchange() {
+        exchanging = true;
         confirmView.setEnabled(false);
         final int sent = beans;
         HashMap<String, String> params = AppUtils.getCommonParams();
@@ -93,8 +143,9 @@
                     @Override
                     public void onFailure(Throwable error) {
                         AppUtils.showToast(R.string.fail_to_net);
+                        exchanging = false;
                         if (isAdded()) {
-                            confirmView.setEnabled(true);
+                            showAmount();
                         }
                     }
 
@@ -102,8 +153,12 @@
                     public void onSuccess(HttpBaseResponse response) {
                         if (response.getResult() != 1) {
                             AppUtils.showToastText(response.getMsg());
+                            exchanging = false;
                             if (isAdded()) {
-                                confirmView.setEnabled(true);
+                                // A refusal likely means the wallet changed; read it again so the
+                                // amount is capped before the next try.
+                                available = -1;
+                                loadWallet();
                             }
                             return;
                         }
